The password dialog can post the same change more than once and can reopen the login screen twice. Nothing stops the player from tapping the confirm button again while a request is still out, and the form gives no sign that anything is happening. If the player closes the dialog before the reply arrives, a late success closes it a second time and opens a second login dialog. The form should lock while a change is pending and unlock after a failure so the player can retry. A reply after closing must not reopen anything, though a successful change should still be confirmed.

Today the confirm button's click listener checks that the two trimmed fields match and pass FormVerifyUtils.checkPassword. It then builds the parameter map and calls HttpUtils.post with the shared main-looper handler. Nothing records that a request has gone out. The button, both fields and the close icon stay fully usable while the server works, and the only feedback the player gets is the toast that follows the reply.

That causes two concrete problems, both visible in the handler and in close(). First, a double tap posts twice. With "abc123" in both fields, two quick taps send two identical modifyPwd requests, each with the same userId, sessionId, accessToken and pwd. Two MSG_SUCCESS replies then arrive. Each one shows "密码修改成功" and calls close(). Each close() call dismisses the dialog and, when MitaTecSDK.getLogged() is false, constructs and shows a new LoginDialog. The player ends up with two login dialogs stacked on each other.

Second, the close icon races the reply. The player taps confirm and then the close icon before the server answers. close() dismisses the dialog and opens LoginDialog. When MSG_SUCCESS arrives, the handler calls close() again. dismiss() on an already dismissed dialog does nothing, but the login check runs again and a second LoginDialog appears. A late MSG_FAILURE is milder: it toasts a message about a form the player has already left.

I want three pieces of state. mSubmitting is true from the moment a request is posted until its success or failure reply is handled. mClosed is set the first time close() runs. mModifyText holds the button's label as it comes from the layout, so the label can be restored after a failure. I capture that label in initView right after modifyBtn is looked up, because that is the only point where I know it has not been changed yet.

The posting moves into a submit(pwd) method. It returns early when mSubmitting or mClosed is set, then locks the form and posts exactly the same four parameters to the same URL as before. Nothing about the request changes. Only whether a second one can be sent changes. The click listener keeps its two validation branches and their toasts unchanged, and its final branch now just calls submit(pwd).

Locking goes through setFormEnabled. It disables both EditTexts and the confirm button and sets the button text to "提交中...". When called with true, it re-enables them and puts mModifyText back. I leave the close icon alone on purpose. If HttpUtils never answers, the player must still be able to leave, and close() has to cope with a pending request anyway.

The handler keeps its place and its main-looper binding, so toasts and dismissal still run on the UI thread. It gains a check at the top: when mSubmitting is false, no request from this dialog is waiting, and the message is dropped. In the MSG_SUCCESS case it clears mSubmitting, shows the same toast and calls close(). In the MSG_FAILURE case it clears mSubmitting. If the dialog is already closed it stops there. Otherwise it unlocks the form and shows msg.obj as before, so the player can correct the input and retry. This matches the comment that the dialog stays open on failure, which I extend to say the form is unlocked again.

I could have reset everything whenever any message arrives. But I do not know that HttpUtils only ever sends MSG_SUCCESS and MSG_FAILURE. It probably does, but the existing default branch suggests other codes are at least possible. If an intermediate code cleared mSubmitting, the real reply would then be dropped and the form would stay locked. So the default branch still ignores the message and leaves the state alone.

close() becomes idempotent: if mClosed is already set it returns, otherwise it sets the flag, dismisses and runs the same login check as before. This is what stops the second LoginDialog in both scenarios. The close icon and a late success can each reach close(), but only the first call dismisses and possibly reopens login. A success that arrives after the player closed the dialog still shows "密码修改成功", because the password really has changed on the server and the player should hear about it. Its call to close() then does nothing. A failure that arrives after closing is silent.

I considered a fresh Handler per request carrying a sequence number so stale replies could be told apart. With the form locked, only one request can be in flight at a time, and a retry is only possible after the previous reply has been handled. The two booleans therefore cover every case the code can produce. A per-request handler would add machinery without closing any extra gap, and keeping the single handler field leaves the reply path where it was.

Walking the examples through the new code: two quick taps with "abc123" give one POST, because the second tap finds mSubmitting set and the button already disabled. The result is one toast and at most one LoginDialog. Confirm followed by the close icon gives one dismissal and one LoginDialog from the icon. The late success shows its toast, and close() returns at once. A failure while the dialog is open, for instance a server message about the session, shows that message, clears mSubmitting and re-enables the fields with the original button label. Another tap then posts again normally.

Callers are unaffected. VerifyIdDialog constructs the dialog with the same four arguments, and the user-centre test looks it up by class, so the constructor and the public surface stay as they are. The file's header comment needs an update, since it now has to describe the locked form and the once-only close.

A test should pin down four things. Clicking confirm twice with matching valid passwords posts once and disables the button. A failure reply re-enables the fields and restores the label. Closing, then delivering MSG_SUCCESS, produces exactly one LoginDialog when the SDK reports no logged-in user. A MSG_FAILURE delivered after closing leaves no toast and no extra dialog.

@@ -1,10 +1,12 @@
 /*
  * Takes a new password twice, checks that the two match and pass FormVerifyUtils.checkPassword,
  * then posts it through HttpUtils with the user id, the session id and the current access token.
+ * While a request is out the fields and the confirm button are locked, so it is posted only once.
  * HttpUtils answers through a main-looper Handler. On success it shows a toast and closes; on
- * failure it shows the server's message and leaves the dialog open. Closing, either after success
- * or from the close icon, reopens LoginDialog with the same listener when the SDK reports no
- * logged-in user.
+ * failure it shows the server's message, unlocks the form and leaves the dialog open. Closing,
+ * either after success or from the close icon, happens only once and reopens LoginDialog with the
+ * same listener when the SDK reports no logged-in user. A reply arriving after the player closed
+ * the dialog only confirms a successful change.
  */
 package com.mitatec.sdk.dialog;
 
@@ -47,6 +49,18 @@
     private EditText rePwd;
     private Button modifyBtn;
     private ImageView closeBtn;
+    /**
+     * Label of modifyBtn as laid out, put back when a failed request lets the player retry.
+     */
+    private CharSequence mModifyText;
+    /**
+     * True from the moment a request is posted until its success or failure reply is handled.
+     */
+    private boolean mSubmitting;
+    /**
+     * Set by the first close(); later calls do nothing.
+     */
+    private boolean mClosed;
 
     public ModifyPwdDialog(Context context, String userId, String sessionId, LoginListener listener) {
         super(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
@@ -70,14 +84,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!mSubmitting) {
+                // No request of this dialog is waiting for an answer.
+                return;
+            }
             switch (msg.what) {
                 case ApiReturnCode.MSG_SUCCESS: // 修改成功
+                    mSubmitting = false;
+                    // Shown even if the player already closed the dialog: the password did change.
                     Toast.makeText(mContext, "密码修改成功", Toast.LENGTH_SHORT).show();
                     close();
                     break;
                 case ApiReturnCode.MSG_FAILURE: // 提示消息
-                    // The dialog stays open here, so the player can correct the input and try
-                    // again.
+                    mSubmitting = false;
+                    if (mClosed) {
+                        // The player has left the form; there is nothing to correct any more.
+                        break;
+                    }
+                    // The dialog stays open here and the form is unlocked again, so the player can
+                    // correct the input and try again.
+                    setFormEnabled(true);
                     Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -97,6 +123,7 @@
             }
         });
         modifyBtn = findViewById(ResourceUtils.getId(mContext, "st_modifyPwd"));
+        mModifyText = modifyBtn.getText();
         modifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,20 +135,47 @@
                 } else if (!FormVerifyUtils.checkPassword(pwd)) {
                     Toast.makeText(mContext, "请输入6-15位密码", Toast.LENGTH_SHORT).show();
                 } else {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("userId", mUserId);
-                    params.put("sessionId", mSessionId);
-                    params.put("accessToken", MitaTecSDK.getAccessToken());
-                    params.put("pwd", pwd);
-                    // The reply arrives later through handler above; nothing here waits for it.
-                    HttpUtils.post(params, "https://www.gamesdk.example/sysdk/account.asp?action=modifyPwd", handler);
+                    submit(pwd);
                 }
             }
         });
     }
 
+    private void submit(String pwd) {
+        // A second tap while the first request is still out would post the password twice.
+        if (mSubmitting || mClosed) {
+            return;
+        }
+        mSubmitting = true;
+        setFormEnabled(false);
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", mUserId);
+        params.put("sessionId", mSessionId);
+        params.put("accessToken", MitaTecSDK.getAccessToken());
+        params.put("pwd", pwd);
+        // The reply arrives later through handler above; nothing here waits for it.
+        HttpUtils.post(params, "https://www.gamesdk.example/sysdk/account.asp?action=modifyPwd", handler);
+    }
+
+    /**
+     * Locks or unlocks the input while a request is out. The close icon is left alone so the
+     * player can always leave.
+     */
+    private void setFormEnabled(boolean enabled) {
+        newPwd.setEnabled(enabled);
+        rePwd.setEnabled(enabled);
+        modifyBtn.setEnabled(enabled);
+        modifyBtn.setText(enabled ? mModifyText : "提交中...");
+    }
+
     // as VerifyIdDialog: a player not logged in goes back to LoginDialog
     private void close() {
+        // Both the close icon and a late success reply lead here; only the first may dismiss and
+        // reopen LoginDialog.
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
         dismiss();
         // A logged-in player changing the password from inside the game just sees the dialog
         // close.
